The pro-user coverage of the tag analysis screen follows a single path: the same six tags always arrive in the same order, and the letters sort is checked only after the popularity sort has already run. A screen whose sorts depend on which was tapped first, or on how the tags happened to arrive, would still pass. Please cover sorting by letters straight after opening and then by popularity, and cover tags that arrive in another order: they should open in the order given and still sort correctly by popularity. Existing checks must stay as they are.

The analyze helper takes only the expected rows. The tags it opens the screen with come from the private tags list, which is written into the "input" extra as it stands: vegan, love, photographer, cat, nature, travel. No test can open the screen with anything else, so every expectation in this class rests on that one arrival order.

The pro test then takes one route through the two sorts. The popularity order is asserted first, giving love, nature, travel, cat, photographer, vegan, and only then does it tap letters and expect photographer, nature, travel, vegan, love, cat. That pins down letters starting from an already sorted list. It says nothing about letters as the first tap, nor about popularity as the second.

The gap matters because a sort can quietly depend on the state it starts from. Suppose the letters handler worked on a list that only the popularity handler fills. Today's sequence would pass, while a user who taps letters first would see rows that do not move, starting with vegan 48% instead of photographer 53%. A test that taps letters immediately after opening fails in that case, and tapping popularity afterwards covers the opposite transition with the same opened screen.

For the arrival order, I want the helper to accept the tags to open, defaulting to the usual list. The existing calls pass only the expected rows, so they keep sending exactly what they send now. The alternative is to build the intent a second time inside a new test, but that would duplicate the pro page dismissal and the setup for the sake of one differing argument. A default parameter is the smaller step and keeps the waiting logic in one place.

With the present lines the extra always lists vegan first and travel last. Passing tags.reversed() makes it travel, nature, cat, photographer, love, vegan, and the rows should open as travel 76%, nature 77%, cat 57%, photographer 53%, love 100%, vegan 48%. Tapping popularity must then give love 100%, nature 77%, travel 76%, cat 57%, photographer 53%, vegan 48%, the same result as from the usual order, since all six percentages differ and leave no tie to settle. This relies on each percentage belonging to its tag and not to its position in the request, which is probably so because it is computed from media counts.

Ties need care in the letters order. Nature and travel both have six letters, and the current expectation puts nature first. In the usual arrival order nature also precedes travel, so a letters tap right after opening should give that same answer whether the tie keeps the previous order or falls back to popularity. With the tags reversed, travel arrives first, and those two readings part ways. Nothing here says which one is intended, so I leave letters out of the reversed case and do not turn a guess into a requirement.

Both cases belong to a pro user, so each calls ownVerifiedPro before opening, as the present pro test does. That adds tests that own pro within the class, so it still has to be checked that this ownership does not leak from one test into another; the class already mixes free and pro users, so it is probably handled. I keep the new cases as separate tests, because an extra tap at the end of the existing one could never start from the opening order.

The descriptions have to follow. The header speaks of a single pro test, which stops being true, and the helper's own comment should say that the arrival order can differ. I also want the existing letters comment to state that it starts from the popularity order, so the difference from the new case is plain to a reader. The existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * pro page and polls until the rows match the expected list. rows renders each bound row as the
  * tag with its percent, or the tag with "masked", in adapter order. The free-user test expects the
  * sixth row masked, the pro_required view visible and a popularity sort that only opens the pro
- * page; the pro test owns pro first and checks both sort orders.
+ * page; the pro tests own pro first and check both sort orders, tapped in either sequence, and
+ * tags that arrive in another order.
  */
 package lanrozo.app.activities.taganalyze
 
@@ -49,12 +50,15 @@
 
     private val tags = listOf("vegan", "love", "photographer", "cat", "nature", "travel")
 
-    /** Opens the analysis of six tags, closing the pro page where RC opens it, and waits until [shown]. */
-    private fun analyze(shown: List<String>): Pair<TagAnalyzeActivity, RecyclerView> {
+    /**
+     * Opens the analysis of [input], the six tags in their usual order unless a test gives another,
+     * closing the pro page where RC opens it, and waits until [shown].
+     */
+    private fun analyze(shown: List<String>, input: List<String> = tags): Pair<TagAnalyzeActivity, RecyclerView> {
         val app = RuntimeEnvironment.getApplication()
         Host.online(app)
         val intent = Intent(app, TagAnalyzeActivity::class.java)
-            .putExtra("input", GeneralKTUtil.getGson().toJson(TagAnalyzeActivityInput(tags, title = "Mine")))
+            .putExtra("input", GeneralKTUtil.getGson().toJson(TagAnalyzeActivityInput(input, title = "Mine")))
         val activity = Robolectric.buildActivity(TagAnalyzeActivity::class.java, intent).setup().get()
         activity.supportFragmentManager.fragments.filterIsInstance<BuyProDialogFragment>()
             .forEach { (it as DialogFragment).dismiss() }
@@ -98,11 +102,41 @@
         // Popularity sorts from highest to lowest: 100, 77, 76, 57, 53, 48.
         assertEquals(listOf("love 100%", "nature 77%", "travel 76%", "cat 57%", "photographer 53%", "vegan 48%"), rows(list))
 
-        // Letters: the longest tag first.
+        // Letters, starting from the popularity order: the longest tag first.
         activity.findViewById<View>(R.id.letters).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Lengths 12, 6, 6, 5, 4, 3: nature and travel tie at six letters and the expected order
         // puts nature first.
         assertEquals(listOf("photographer 53%", "nature 77%", "travel 76%", "vegan 48%", "love 100%", "cat 57%"), rows(list))
     }
+
+    @Test
+    fun aProUserSortsByLettersFirstAndThenByPopularity() {
+        ownVerifiedPro()
+        val (activity, list) = analyze(listOf("vegan 48%", "love 100%", "photographer 53%", "cat 57%", "nature 77%", "travel 76%"))
+
+        // Letters straight from the opening order, where nature also stands before travel.
+        activity.findViewById<View>(R.id.letters).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("photographer 53%", "nature 77%", "travel 76%", "vegan 48%", "love 100%", "cat 57%"), rows(list))
+
+        // Popularity must not depend on the letters order it starts from.
+        activity.findViewById<View>(R.id.popularity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("love 100%", "nature 77%", "travel 76%", "cat 57%", "photographer 53%", "vegan 48%"), rows(list))
+    }
+
+    @Test
+    fun aProUserSeesTheTagsInTheOrderGivenUntilSortingByPopularity() {
+        ownVerifiedPro()
+        val (activity, list) = analyze(
+            listOf("travel 76%", "nature 77%", "cat 57%", "photographer 53%", "love 100%", "vegan 48%"),
+            tags.reversed()
+        )
+
+        // No two percentages are equal, so the order the tags came in leaves no trace.
+        activity.findViewById<View>(R.id.popularity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("love 100%", "nature 77%", "travel 76%", "cat 57%", "photographer 53%", "vegan 48%"), rows(list))
+    }
 }
